When the cached airline list is more than three days old and the airline fetch then fails, for example while offline, the airline box is left with no suggestions at all. Because the code can only be set by picking a suggestion, the field cannot be completed. An old list already on the device is better than none. It should be offered whenever a fetch fails, and every later tick should still retry the fetch.

Today `loadCachedAirlines` reads the saved list only when `System.currentTimeMillis() - timestamp <= period`, which is three days. Otherwise it returns null, so the first tick calls `fetchAirlines`. If that request fails, `onErrorResponse` only clears the loading text and enables the box again. No adapter is set, so typing shows no suggestions and nothing can set `airlineCode`. `isCompleted` requires a non-null `airlineCode`, so a ticked field cannot be completed until a fetch succeeds. That is true even though a perfectly usable list sits under "mAirlines" in the shared preferences. The expired list is simply never read again.

I want the error path to fall back to whatever list is stored, whatever its age. I'll move the JSON read out of `loadCachedAirlines` into a small private reader that takes the preferences and ignores the timestamp. `loadCachedAirlines` keeps its age check and calls the reader inside it, so `buildView` still gets null for an expired cache and still starts a fetch on the first tick. The error listener calls the same reader, and if the result is non-null it passes it to `showAirlines`. I prefer this to adding a boolean to `loadCachedAirlines`, because a flag would muddle the method's one meaning, which is "the list that is still fresh". The reader shares the Gson and `TypeToken` code, so the stored format stays exactly the same.

Crucially, the fallback list is only shown, not assigned to `airlines`. The existing comment says the airline list stays null on error so the next tick tries again, and that must remain true. A stale list must never stop the refresh. It must also never be re-cached, since that would write a fresh timestamp over old data. `cacheAirlines` is only called from the success path, so that holds. `showAirlines` sets `airlineAdapter`, which the item-click listener reads by position, so a pick from the stale list sets `airlineCode` normally. If nothing was ever stored, the reader gets null from Gson for the null string, and the error path behaves as it does today. I also need to reword the comment about the absent key, because the same null no longer always "leads to a fetch".

Here is an example. Suppose the list was saved four days ago. Its age is 345,600,000 ms, which is above the 259,200,000 ms limit, so `loadCachedAirlines` returns null and ticking starts a fetch. If the fetch errors, the box today is empty and enabled, and `getStringsForField` on a required field stays null until a fetch succeeds. With the fallback, the four-day-old list is offered. Picking "DL" and typing "123" gives {"DL", "123"}. The next tick after an untick still calls `fetchAirlines`, because `airlines` is still null.

A test should set up an expired timestamp with a stored list and make the request fail. It should then check that the input has an adapter, that a pick completes the field, and that the preferences timestamp is unchanged. A second case with no stored list should confirm that nothing is shown and nothing throws.

@@ -146,13 +146,20 @@
         // For example, a list saved 2 days ago has an age of 172,800,000 ms, which is within the
         // 259,200,000 ms limit, so it is used.
         if(System.currentTimeMillis()  - timestamp <= period){
-            String airlinesJson = prefs.getString("mAirlines", null);
-            Type listType = new TypeToken<Collection<Airline>>(){}.getType();
-            // If the list key is absent, Gson returns null for the null string, which again leads
-            // to a fetch.
-            return new Gson().fromJson(airlinesJson, listType);
+            return readCachedAirlines(prefs);
         }
         return null;
+    }
+
+    /**
+     * Reads the cached airline list whatever its age, or null if no list was ever stored.
+     */
+    private List<Airline> readCachedAirlines(SharedPreferences prefs) {
+        String airlinesJson = prefs.getString("mAirlines", null);
+        Type listType = new TypeToken<Collection<Airline>>(){}.getType();
+        // If the list key is absent, Gson returns null for the null string, which within the
+        // three-day window again leads to a fetch, and after a failed fetch shows nothing.
+        return new Gson().fromJson(airlinesJson, listType);
     }
 
     private void fetchAirlines() {
@@ -187,6 +194,13 @@
                              // again.
                              airlineInput.setText(null);
                              airlineInput.setEnabled(true);
+                             // Meanwhile an expired cached list, if any, is offered so a pick is
+                             // still possible; it is neither kept in `airlines` nor re-cached.
+                             List<Airline> expired = readCachedAirlines(
+                                     PreferenceManager.getDefaultSharedPreferences(context));
+                             if(expired != null) {
+                                 showAirlines(expired);
+                             }
                          }
                 }));
 
